The device status icon in the action bar can't be tapped to learn anything. Its click is swallowed and nothing happens. The icon alone does not say much, and it changes silently when the connection drops or the watch loses its pairing. Tapping the watch icon should show a short message with the current connection state: connected, disconnected, not paired, or unknown. Tapping several times in a row should not queue up a stack of identical messages. Leaving the screen should not leave a status message behind over the next screen.

Today the options menu inflates the action bar menu and picks the watch item's icon from `App.getInstance().bleState`. `HELO_CONNECTED` gets the connected drawable and also stops scanning. `HELO_DISCONNECTED` and `HELO_UNBONDED` get their own drawables. Any other state keeps whatever icon the menu resource declares. In `onOptionsItemSelected`, the `R.id.dashboard_watch` case returns true with an empty body, and its comment says so plainly: the click is consumed without doing anything. So the item looks tappable, the system gives it the usual press feedback, and then nothing happens.

The gap matters because the icon is the only place the connection state appears in this base class. A user who sees the "not paired" or "disconnected" drawable may not know what it means. Every screen that extends this activity inherits the same dead icon. Answering the tap with a plain-language message costs little and fits this class, which already owns both the icon and the one user message it shows, the back-press hint through Toasty.

I want one helper that reads `App.getInstance().bleState` and shows a toast. It should follow the same branches as `onCreateOptionsMenu`, so the message always matches the icon. Connected gets `Toasty.success`, disconnected gets `Toasty.error`, unbonded gets `Toasty.warning`, and everything else, including a null state before App has reported anything, gets `Toasty.info` with a neutral "status unknown" text. Toasty is already imported and used for the back hint, so this adds no new library and matches how the screen already talks to the user.

A second way to reach taps exists. `onCreateOptionsMenu` fetches `getActionView()` into `watchButton` as an `ImageButton` and then never uses it. When a menu item has an action view, taps on that view go to the view, not to `onOptionsItemSelected`. If the menu resource probably gives this item an action layout, a handler placed only in `onOptionsItemSelected` would never run. So when `watchButton` is non-null, I give it a click listener that calls the same helper. When it is null, the item is a plain icon and the `onOptionsItemSelected` path carries the tap. Both paths lead to one method, so neither can drift from the other. The listener is set again each time the menu is rebuilt, which is right, because `invalidateOptionsMenu` from the BLE listener inflates a fresh menu with a fresh action view.

I considered two other approaches. Showing the state in the action bar subtitle would be permanent clutter on every screen and would need updating from the state listener. Opening a dialog is heavier than a status check deserves. A toast that appears on demand and fades is the lightest thing that answers the question. I also considered having the tap restart scanning when disconnected. This class only ever calls `stopScan`, and deciding when to scan belongs to whoever drives the connector, so that would be a separate feature.

Repeated taps are the main edge case. Android queues toasts, so five quick taps would show the same message five times in a row for several seconds. I keep the last status toast in a private field and cancel it before showing a new one. The newest tap then replaces the old message instead of waiting behind it. The field is private, so nothing outside the class depends on it. `MenuListFragment` only reaches in for `mDrawer`, and `MainActivity` only uses the `onCreate` overload, `registerBleStateListener` and `isActivityVisible`. All of those keep their signatures and behaviour.

The second edge case is leaving the screen while the message is up. A toast is not tied to the activity, so without care a "Watch disconnected" message from this screen would float over the next one, where it might already be stale. In `onPause` I cancel the stored toast and drop the reference. The back-press hint is created separately and is not stored in that field, so cancelling the status toast does not touch it, and the double-back behaviour stays exactly as it is.

Here is an example with the state `HELO_UNBONDED`. Today, tapping the watch item runs the `dashboard_watch` case, which returns true and shows nothing. With the new lines, the same tap calls the helper, which finds no earlier toast, builds a warning toast reading "Watch not paired" and shows it. Tapping again half a second later cancels that toast and shows a fresh identical one, so only one is ever on screen.

A second example uses a null state, which is what App probably holds before any BLE callback arrives. `onCreateOptionsMenu` leaves the resource icon in place because none of the three branches match. The helper likewise falls to its final else and shows an info toast reading "Watch status unknown". It never dereferences the state, so null is safe.

Connected is a slight special case in the icon code, because it also calls `Connector.getInstance().stopScan()`. The helper deliberately does not repeat that call. Showing a message should have no side effect on the radio, and the menu rebuild already handles stopping the scan. The message texts are inline English strings for now. They could later move into string resources next to `on_back_press` without changing behaviour.

Several comments need touching. The header comment lists the device status icon among the things this base class builds, so it should say that tapping the icon reports the state. The comment on the `dashboard_watch` case currently says the click does nothing, which becomes false, so it has to describe the status message instead. The new listener block needs a short comment explaining why an action view gets its own handler. The import list gains `android.widget.Toast` for the stored reference.

A test should pin down several things. Each of the three known states and null produce the matching toast type and text. Two quick taps leave only one toast showing. `onPause` cancels a visible status toast. The tap returns true from `onOptionsItemSelected` as before. When the item has an action view, clicking that view produces the same message as selecting the item.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the flowing drawer, an action bar with an animated arrow, the menu
- * fragment, a double back press to exit and the device status icon. Subclasses call one of the
+ * fragment, a double back press to exit and the device status icon, which reports the current
+ * connection state as a toast when tapped. Subclasses call one of the
  * onCreate overloads taking content, which set the content view before init looks up the drawer.
  * activityVisible is true between onResume and onPause. A registered BLE state listener
  * invalidates the options menu, so onCreateOptionsMenu redraws the icon from App's current state.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mxn.soul.flowingdrawer_core.ElasticDrawer;
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer;
@@ -48,6 +50,11 @@
      * always shows the hint.
      */
     private long backPressed;
+    /**
+     * Last toast shown for a tap on the status icon, kept so a newer tap or leaving the screen can
+     * cancel it instead of letting messages queue up.
+     */
+    private Toast statusToast;
 
     /**
      * Needs the content view already set, since it looks up the drawer and overlay views.
@@ -162,6 +169,16 @@
 
         getMenuInflater().inflate(R.menu.action_bar, menu);
         watchButton = (ImageButton) menu.findItem(R.id.dashboard_watch).getActionView();
+        // When the item is drawn through its action view, taps go to that view and never reach
+        // onOptionsItemSelected, so the view gets the same handler.
+        if (watchButton != null) {
+            watchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBleStatus();
+                }
+            });
+        }
         // Saved so the state listener can tell whether the menu has been created yet.
         this.menu = menu;
 
@@ -199,19 +216,49 @@
             case android.R.id.home:
                 mDrawer.toggleMenu();
                 return true;
-            // The watch item consumes the click without doing anything.
+            // The watch item tells the user the current connection state.
             case R.id.dashboard_watch:
-
+                showBleStatus();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current device state from App as a toast. A toast still on screen from an earlier
+     * tap is cancelled first, so repeated taps replace the message instead of queueing behind it.
+     */
+    private void showBleStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+
+        BleState bleState = App.getInstance().bleState;
+
+        // Same states as the icon in onCreateOptionsMenu; anything else, including no state yet,
+        // gets the neutral message.
+        if (bleState == BleState.HELO_CONNECTED) {
+            statusToast = Toasty.success(this, "Watch connected");
+        } else if (bleState == BleState.HELO_DISCONNECTED) {
+            statusToast = Toasty.error(this, "Watch disconnected");
+        } else if (bleState == BleState.HELO_UNBONDED) {
+            statusToast = Toasty.warning(this, "Watch not paired");
+        } else {
+            statusToast = Toasty.info(this, "Watch status unknown");
+        }
+        statusToast.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+        // A status message from this screen should not linger over the next one.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
     }
 
     @Override
